The two JSON accessors on an HTTP response decode the body differently. The overload that takes a Class turns the bytes into text with the platform default charset, while the TypeToken overload and asText always use UTF-8. On a device whose default charset is not UTF-8, the same non-ASCII body yields different strings depending on which overload a caller picks. The byte-reading helper also takes a stream parameter, although it only ever reads the response's own body. Every text and JSON path should decode the body the same way, as UTF-8, through one shared route.

Today the response body can become text by two separate routes. asText builds a String from the cached bytes with DEFAULT_ENCODING, which is "UTF-8", and asJsonObject(TypeToken) goes through asText. asJsonObject(Class), by contrast, calls inputStreamToBytes(mContent) itself and passes the result to new String(byte[]) with no charset. The comment above that line already admits that it decodes with the platform default charset. So one overload repeats the read-and-decode step, and the copy has drifted from the original.

The drift matters as soon as the body holds non-ASCII text. Take the JSON body {"name":"é"} sent as UTF-8, where the é is the two bytes 0xC3 0xA9. Through asText or the TypeToken overload the decoded string contains "é". Through the Class overload on a platform whose default charset is ISO-8859-1, the same two bytes become two characters, "Ã©", and the field is deserialized with that mangled value. If the Class overload is called first, the bytes are also cached, and a later asText call returns the correct "é". The object a caller gets back therefore depends on which overload it chose, not on what the server sent.

The second awkward part is inputStreamToBytes(InputStream in). Its parameter suggests it can read any stream, but it checks and fills mContentBytes, the cache for this response's body. Handing it any stream other than mContent would return the cached bytes of mContent, or cache the bytes of some other stream as this response's body. Both callers pass mContent, so the parameter only invites that mistake. The method also closes the stream it was given, which is mContent in practice.

I want a single path. asJsonObject(Class) should do exactly what asJsonObject(TypeToken) already does and hand asText() to JsonUtils.fromJson. asText stays the only place that turns bytes into a String, always with DEFAULT_ENCODING. The helper loses its parameter and becomes readContentBytes(), which reads mContent directly, closes mContent in its finally block and still returns early when mContentBytes is set. Renaming it is safe because it is private, so no other file can refer to it.

Another option would be to keep the parameter and only change the Class overload to pass DEFAULT_ENCODING to the String constructor. That fixes the charset, but it still leaves two overloads that each do their own decoding, and the next change to decoding would have to be made twice. Sending both overloads through asText removes the duplicate and makes it impossible for them to differ again. I am also deliberately keeping the loop condition, the 4096-byte buffer and the closeQuietly calls as they are, because changing them would alter reading behaviour, which is not the point here.

The one behaviour change a caller could notice is in asJsonObject(Class). On a device whose default charset is already UTF-8, nothing changes at all. On any other device, non-ASCII content now decodes correctly rather than being mangled. Pure ASCII bodies decode to the same string either way. For bytes that are not valid UTF-8, the Class overload now behaves as the TypeToken overload and asText already do: the String constructor substitutes replacement characters. asJsonObject(TypeToken), asText, toString and getContent keep their current results. The app-upgrade code uses the TypeToken overload and the call path logs through toString, so neither of them sees a difference.

Edge cases stay as they were. A response built with the two-argument constructor has a null mContent. Calling asText on it still fails inside the read loop, and the finally block still passes the null stream to closeQuietly. The only difference is that it now names mContent rather than a parameter that held the same reference. toString still catches an IOException and returns "response ==> failed". When the read throws, mContentBytes stays null, and getContent keeps returning the raw, now closed, stream, just as before.

Some comments become false and need fixing. The comment inside asJsonObject(Class) about the platform default charset disappears along with the behaviour it described. The file header should say that every text and JSON accessor decodes as UTF-8 through asText. The field comment on mContentBytes should name readContentBytes as the only place that fills the cache and mention both asJsonObject overloads among its users. I am adding a one-line comment to the renamed helper to say that it drains and closes mContent once and returns the cached bytes after that.

A test should build a response around a ByteArrayInputStream that holds the UTF-8 bytes of {"name":"é"}, call asJsonObject with a plain class that has a name field, and assert that name equals "é". To make the test meaningful, it has to run with a non-UTF-8 default charset, or at least must not depend on the default. A second case should call asJsonObject(Class) first and then asText and asJsonObject(TypeToken), and check that all three agree and that the stream is read only once. The stream could be wrapped to count read and close calls. A third case should check that getContent, after any of these calls, returns a fresh stream over the same bytes.

In short, this is a small structural cleanup with one deliberate correction. The duplicated decode in the Class overload goes away, the misleading stream parameter goes away, and the remaining single path already has the encoding the rest of the class relies on. Nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a status code, headers, a declared length and a body stream. The first text, JSON or
- * toString access drains the stream in 4 KB chunks, closes it, and keeps the bytes. getContent
- * returns the raw stream until that happens, and afterwards a new ByteArrayInputStream over the
- * cached bytes on each call.
+ * toString access drains the stream in 4 KB chunks, closes it, and keeps the bytes; every text and
+ * JSON accessor decodes those bytes as UTF-8 through asText. getContent returns the raw stream until
+ * that happens, and afterwards a new ByteArrayInputStream over the cached bytes on each call.
  */
 package com.brinotia.lib.simplehttp;
 
@@ -23,8 +23,9 @@
   public static final String DEFAULT_ENCODING = "UTF-8";
 
   /**
-   * Caches the body after the first read because the stream can be consumed only once. asText,
-   * asJsonObject, toString and getContent all share this cache.
+   * Caches the body after the first read because the stream can be consumed only once. Only
+   * readContentBytes fills it; asText, both asJsonObject overloads, toString and getContent all
+   * share this cache.
    */
   private byte[] mContentBytes;
 
@@ -63,8 +64,7 @@
   }
 
   public <T> T asJsonObject(Class<T> mClass) throws IOException {
-    // This decodes with the platform default charset, while asText always uses UTF-8.
-    return JsonUtils.fromJson(new String(inputStreamToBytes(mContent)), mClass);
+    return JsonUtils.fromJson(asText(), mClass);
   }
 
   public <T> T asJsonObject(TypeToken<T> typeToken) throws IOException {
@@ -72,10 +72,11 @@
   }
 
   public String asText() throws IOException {
-    return new String(inputStreamToBytes(mContent), DEFAULT_ENCODING);
+    return new String(readContentBytes(), DEFAULT_ENCODING);
   }
 
-  private byte[] inputStreamToBytes(InputStream in) throws IOException {
+  /** Drains mContent once, closes it and returns the cached bytes on every later call. */
+  private byte[] readContentBytes() throws IOException {
     if (mContentBytes != null) {
       return mContentBytes;
     }
@@ -86,13 +87,13 @@
     int len;
     try {
       // The loop ends on any read that returns 0 or -1.
-      while ((len = in.read(buffer)) > 0) {
+      while ((len = mContent.read(buffer)) > 0) {
         bytes.write(buffer, 0, len);
       }
       mContentBytes = bytes.toByteArray();
       return mContentBytes;
     } finally {
-      Utils.closeQuietly(in);
+      Utils.closeQuietly(mContent);
       Utils.closeQuietly(bytes);
     }
   }
